When a round-leaf overlay goes wrong, the generated texture pack gives no clue why. A leaf whose source texture cannot be found simply disappears from the pack, a texture that fails to load or encode raises an error that does not say which leaf was involved, and two leaf textures that map to the same generated id silently become one. Please make the log name the affected overlay and source in each case, without repeating the same missing texture on every request, and give some idea of what a listing or an invalidation did. What the pack serves must not change.

The pack makes its overlays lazily, so anything that goes wrong happens far from the place where a player notices it. They see an untouched or missing round leaf, and the log has nothing that links that leaf to a texture. I want each quiet outcome in this path to leave one useful line, while the bytes served, the nulls returned and the exceptions thrown stay as they are.

The most likely case is a missing source. Today the lookup in `image` ends in `orElse(null) ?: return null`, which stores nothing and says nothing. In the listing, `image(sprite) ?: continue` then passes over the sprite just as quietly. Both choices are sensible as behaviour, because a later request gets another chance to find the texture. The fault is only that nobody is told, so I keep the null return and put a warning in front of it that names the source file and the generated sprite.

Because that null is never cached, a plain warning there would repeat on every request and every listing. I therefore keep a small concurrent set of sprites already reported, and warn only when `add` returns true. That is also safe when two threads ask for the same sprite together, since only one of them gets true. Caching the miss itself would quieten the log too, but it would stop a texture from being found on a later request, and that is a change in behaviour I don't want. `invalidate` clears the set along with the images, so a texture that is still missing afterwards is named again. The program already calls `generatedPack.invalidate()` on its one pack, so that is the natural moment to start over.

The second case is a source that exists but cannot be turned into an overlay. Loading, cutting and encoding all sit in one expression, and an exception from any of them leaves without the sprite or source attached. I wrap that expression, log the sprite, the source file and the exception's own text at error level, and rethrow the same exception. Swallowing it and returning null would be tempting, because a listing could then carry on past one bad texture, but that changes what callers receive and deserves its own decision. A failure is not remembered, so each failed attempt logs again, which matches the exception being thrown each time.

The same expression hides a smaller trap. `ImageIO.write` returns false when no writer accepts the image, and the present code ignores that result. The stream is then empty and an empty array is cached as if it were a PNG. I doubt this happens with an ordinary Java runtime, but if it does, the reader sees a decoding complaint somewhere else entirely. I keep serving the same empty bytes and add a warning that says so.

The third case is in `sources()`. `associateBy` keeps the last texture for a key, so if two textures yield the same `generatedId`, the earlier one vanishes. Whether that id can really collide depends on how `LeafTextures` builds it, which still has to be checked, but the loss would be invisible if it did. Grouping by the id and taking the last element gives the same value for each key and the same key order, and it leaves the group at hand for comparison. I count only textures different from the winner, so a texture that merely appears twice raises no alarm.

Take textures A and B, in that order, both giving id X. Now the map holds X to B and nothing else happens. Afterwards it still holds X to B, and one warning says that X is made from B and not from A. With A, A the group has two entries but nothing differs from the last, so the log stays quiet.

For the listing, I count what is handed to `output` and what is left out, and time the loop, since a first listing builds every matching overlay that is not cached yet. Suppose the path is `textures` and three sprites match, one without its source. Today two files are accepted and the third is passed over in silence. Afterwards the same two files are accepted, a warning names the third the first time, and a debug line reports 2 listed and 1 left out with the elapsed milliseconds. A path that matches nothing logs no summary, because the game probably asks for many folders this pack doesn't have.

`invalidate` also gets a debug line with the number of cached overlays it dropped. The size is read just before the clear, so under concurrent requests it is approximate, which is good enough for a diagnostic. The comment on `close` speaks of all data living in two maps, and with the extra set that is no longer accurate, so I reword it.

A test should pin that two requests for a sprite with a missing source both give null but warn once, and that `invalidate` allows the warning again. It should also check that a loading failure still reaches the caller as the same exception, and that colliding ids resolve to the last texture.

@@ -51,6 +51,11 @@
      * one stored result is ever returned.
      */
     private val images = ConcurrentHashMap<ResourceLocation, ByteArray>()
+    /**
+     * Sprites already reported as lacking their source texture. A miss is not cached, so without
+     * this the same warning would come back on every request.
+     */
+    private val reportedMissing = ConcurrentHashMap.newKeySet<ResourceLocation>()
 
     /**
      * The supplier returns this same instance each time, so the caches belong to this object.
@@ -64,7 +69,11 @@
     fun invalidate() {
         // The next request rebuilds the source map and then each PNG on demand.
         sources = null
+        val dropped = images.size
         images.clear()
+        // Textures that are still missing after this are worth naming again.
+        reportedMissing.clear()
+        logger.log(Level.DEBUG, "RLFoliage generated pack: dropped $dropped cached overlays")
     }
 
     /**
@@ -73,7 +82,16 @@
      */
     private fun sources(): Map<ResourceLocation, ResourceLocation> = sources ?: synchronized(this) {
         sources ?: LeafTextures.augment(BetterFoliage.vanillaLeafOverlayTextures())
-            .associateBy { LeafTextures.generatedId(it) }
+            .groupBy { LeafTextures.generatedId(it) }
+            .mapValues { (id, textures) ->
+                // An id has room for one texture only: the last one wins, and the others are named.
+                val last = textures.last()
+                val lost = textures.filter { it != last }
+                if (lost.isNotEmpty()) {
+                    logger.log(Level.WARN, "RLFoliage generated pack: $id is made from $last, not from $lost")
+                }
+                last
+            }
             .also {
                 // The field is assigned only after the whole map is built, so readers never see a
                 // partial map.
@@ -87,10 +105,27 @@
         // A sprite that is not in the map gives null and is never cached.
         val source = sources()[sprite] ?: return null
         return images.getOrPut(sprite) {
-            // This return leaves image with null and stores nothing, so a missing source texture
-            // is looked up again on the next request.
-            val resource = Minecraft.m_91087_().m_91098_().m_213713_(textureFile(source)).orElse(null) ?: return null
-            ByteArrayOutputStream().also { ImageIO.write(roundLeafOverlay(BakeColors.loadImage(resource)), "png", it) }.toByteArray()
+            val resource = Minecraft.m_91087_().m_91098_().m_213713_(textureFile(source)).orElse(null)
+            if (resource == null) {
+                // This return leaves image with null and stores no bytes, so a missing source
+                // texture is looked up again on the next request, but it is reported only once.
+                if (reportedMissing.add(sprite)) {
+                    logger.log(Level.WARN, "RLFoliage generated pack: no source texture ${textureFile(source)}, leaving out $sprite")
+                }
+                return null
+            }
+            val encoded = ByteArrayOutputStream()
+            val written = try {
+                ImageIO.write(roundLeafOverlay(BakeColors.loadImage(resource)), "png", encoded)
+            } catch (e: Exception) {
+                // The caller still gets the exception, which does not say which texture was at fault.
+                logger.log(Level.ERROR, "RLFoliage generated pack: cannot make $sprite from ${textureFile(source)}: $e")
+                throw e
+            }
+            if (!written) {
+                logger.log(Level.WARN, "RLFoliage generated pack: no PNG writer for $sprite, serving an empty file")
+            }
+            encoded.toByteArray()
         }
     }
 
@@ -116,14 +151,27 @@
     override fun m_8031_(type: PackType, namespace: String, path: String, output: PackResources.ResourceOutput) {
         if (type != PackType.CLIENT_RESOURCES || namespace != this.namespace) return
         // A listing builds every overlay not yet cached, because it calls image for each match.
+        val started = System.nanoTime()
+        var listed = 0
+        var leftOut = 0
         for (sprite in sources().keys) {
             val file = textureFile(sprite)
             // path is a folder such as textures, and the added slash keeps a folder like texturesx
             // from matching.
             if (!file.m_135815_().startsWith("$path/")) continue
             // Sprites whose source texture is missing are left out of the listing.
-            val bytes = image(sprite) ?: continue
+            val bytes = image(sprite)
+            if (bytes == null) {
+                leftOut++
+                continue
+            }
             output.accept(file, IoSupplier { ByteArrayInputStream(bytes) })
+            listed++
+        }
+        // Folders without any overlay stay out of the log.
+        if (listed + leftOut > 0) {
+            val millis = (System.nanoTime() - started) / 1_000_000
+            logger.log(Level.DEBUG, "RLFoliage generated pack: listed $listed overlays under $path in $millis ms, left out $leftOut")
         }
     }
 
@@ -145,7 +193,7 @@
     override fun m_8017_(vararg path: String): IoSupplier<InputStream>? = null
 
     /**
-     * There is nothing to release, since all data lives in the two maps.
+     * There is nothing to release, since all data lives in plain in-memory collections.
      */
     override fun close() {}
 }
